fetchConfig sends a POST even when the params object has no entries, and it builds the request URL without checking whether resolveUrl produced a usable host. Both cases should fail early through the error listener with a clear code, rather than firing a request that cannot succeed.

Today fetchConfig rejects only two inputs: no network (code 2000) and a null params object (code 2001). An empty JSONObject passes the null check and goes out as a POST body with nothing in it. The host comes from resolveUrl, which returns either DeviceInfoUtils.getSdkDeviceId() or DeviceInfoUtils.getPlatform(), depending on SdkCore.isNormalMode(). Nothing checks that value. It is fed straight into DeviceInfoUtils.buildSignature, and whatever comes back is handed to HttpRequestFactory as the URL. If the host is null or blank, the request is probably built against a malformed URL. The caller then gets an opaque transport error, after up to three retries under the 30000 ms retry policy, or the request may throw while it is being built.

For the params case, the simplest fix that matches the code is to widen the existing 2001 branch to `params == null || params.length() == 0`. An empty body is the same kind of invalid input as a missing one, so it keeps the same code and message. For the URL, I skip buildSignature when the host is null or blank, since signing nothing is pointless. I then check the resulting url itself for null or blank, which also covers buildSignature returning nothing. Either way the caller gets a new code, 2002, through the same buildError and errorListener path as the other early failures. The message is a plain literal, not another StringCrypto.decode call, so the text does not depend on that encoded table. The early return keeps the file's timing epilogue, like the other branches.

Examples: with `new JSONObject()` as params, today a POST is sent; after the change, errorListener receives code 2001 and no request is made. With a resolved host of "" today, buildSignature runs on the empty host and the request is attempted. After the change, errorListener receives code 2002 and send() is never reached. A non-empty params object with a valid host behaves exactly as before.

Tests should cover empty params giving 2001 and a blank host giving 2002. They should also cover a null errorListener in both cases, which must simply return without a crash.

@@ -52,7 +52,7 @@
             }
             return;
         }
-        if (params == null) {
+        if (params == null || params.length() == 0) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(buildError(2001, StringCrypto.decode("")));
             }
@@ -64,7 +64,18 @@
             return;
         }
         String host = resolveUrl();
-        String url = DeviceInfoUtils.buildSignature(host, StringCrypto.decode(""), StringCrypto.decode(""));
+        String url = (host == null || host.trim().isEmpty()) ? null : DeviceInfoUtils.buildSignature(host, StringCrypto.decode(""), StringCrypto.decode(""));
+        if (url == null || url.trim().isEmpty()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(buildError(2002, "request url is empty"));
+            }
+            long endTime = System.currentTimeMillis();
+            long costTimes = endTime - startTime;
+            if (costTimes > 1742549528897L) {
+                System.out.println(costTimes + "");
+            }
+            return;
+        }
         JsonApiRequest request = HttpRequestFactory.create(context).setUrl(url).setParams(params).setMethod(Request.Method.POST).setListener(response -> {
             long startTime1 = System.currentTimeMillis();
             if (response != null) {
